Two small parts of the helper class are harder to read than they need to be. The two date helpers each build their own formatter with the same locale, so the locale and the reason for a fresh formatter per call are stated only once and could drift apart. The image address joining uses three branches to keep exactly one slash between the configured base and a relative path. I want both parts expressed more directly, with results identical to today's for every input. That includes the address strings, the shown dates and the 20-character order numbers.

Today `dateFormat` and `getOrderSeq` each construct `new SimpleDateFormat(pattern, Locale.CHINA)` inline and format a `Date` with it. Only the pattern differs: "yyyy-MM-dd HH:mm" for display, "yyyyMMddHHmmssSSS" for order numbers. The comment explaining why a new formatter is made per call sits only in `dateFormat`, although `getOrderSeq` relies on the same reasoning. If someone later changes the locale in one place, the display dates and the order numbers could quietly use different locales. That is the duplication I want gone.

I plan one private helper that takes a pattern and a `Date`, builds the formatter with `Locale.CHINA` and returns the formatted text. The comment about mutable state and the device time zone moves onto it. Both public methods keep their own pattern literal, so each call site still shows its format. I considered sharing a formatter instance, but `SimpleDateFormat` is not thread-safe, and the existing comment deliberately avoids that. A per-call instance inside the helper keeps the behaviour as it is.

The second weakness is in `getImageUrl`. After the empty and absolute-url checks, the joining of `base` and `path` is spread over three cases. If both have a slash, one is dropped. If neither has one, one is added. In the mixed cases they are concatenated as they are. The comment has to list the cases because the code does not make the rule obvious. The rule is simpler than the branches suggest: drop at most one trailing slash from the base and at most one leading slash from the path, then join with exactly one slash. I want two tiny private helpers that strip one slash each, and a single return that concatenates.

I checked that this is exactly equivalent, not just close. A base of "a/" with path "/b" gives "a/" plus "b", that is "a/b", under the present lines. The new lines give "a" plus "/" plus "b", which is the same. Base "a" with "b" gives "a/b" both ways. Base "a/" with "b" currently falls through to plain concatenation, "a/b", and the new form gives "a/b". Base "a" with "/b" gives "a/b" both ways. A doubled case also matches. Base "a//" with path "//b" gives "a///b" today through the first branch, since only one slash is dropped. The new lines strip one from each side and give "a/" plus "/" plus "/b", again "a///b". An empty base with "b" gives "/b" today through the second branch, and "/b" after. An empty base with "/b" gives "/b" through plain concatenation, and the new form yields "" plus "/" plus "b", still "/b".

The stripping helpers remove one character at most, on purpose. Stripping all slashes would be tidier, but it would change results for the doubled cases above. The task asks for no difference in output. `base` comes from `getString` and is probably never null. The path is already known to be non-empty at that point, so `startsWith` and `substring(1)` are safe. A path of just "/" becomes "" and the result is the base without one trailing slash, plus one slash, exactly as the first branch gives today when the base ends in a slash, or the third branch when it does not.

Callers do not change. Adapters pass image paths to `getImageUrl` and get the same strings. Order and list screens show `dateFormat` output. A unit test compares rendered order rows against `AppUtil.dateFormat` of fixed epoch values, so it follows whatever pattern `dateFormat` uses rather than pinning "yyyy-MM-dd HH:mm". `getOrderSeq` still appends `nextInt(100, 999)` to 17 digits of time, and its comment about 20 characters stays true. `ServiceShell` keeps calling `nextInt` directly, which is untouched.

The comment in `getImageUrl` has to be rewritten, since it describes branches that will no longer exist. It will state the stripping rule and keep the examples. The new helpers go at the end of the class, after `nextInt`, so the public methods stay in their current order.

A test should pin the joining rule with a controlled base, since the image address resource supplies it. Useful cases are "/b", "b", "//b" and "/" against bases with and without a trailing slash, plus an empty base. It should also check that an absolute http or https path and an empty path still short-circuit. For the dates, `dateFormat(null)` should stay "" and a fixed epoch should format to the same text under the device zone as before. `getOrderSeq` should be 20 digits long.

@@ -60,15 +60,10 @@
 			return path;
 		}
 		String base = MyApplication.getInstance().getString(R.string.image_address);
-		// Exactly one slash ends up between base and path: base "a/" with path "/b" drops one, "a"
-		// with "b" adds one, and when only one side has a slash the two are joined as they are.
-		if (base.endsWith("/") && path.startsWith("/")) {
-			return base + path.substring(1);
-		}
-		if (!base.endsWith("/") && !path.startsWith("/")) {
-			return base + "/" + path;
-		}
-		return base + path;
+		// Exactly one slash ends up between base and path: at most one trailing slash of base and
+		// one leading slash of path are dropped and a single slash joins the rest, so "a/" with
+		// "/b", "a" with "b" and either mixed case all give "a/b".
+		return withoutTrailingSlash(base) + "/" + withoutLeadingSlash(path);
 	}
 
 	/**
@@ -78,9 +73,7 @@
 		if (time == null) {
 			return "";
 		}
-		// A new formatter per call, since SimpleDateFormat keeps mutable state; the device's time
-		// zone applies.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+		return format("yyyy-MM-dd HH:mm", new Date(time));
 	}
 
 	/**
@@ -88,7 +81,7 @@
 	 */
 	public static String getOrderSeq() {
 		// 17 digits of time plus three from nextInt(100, 999) give a 20-character number.
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + nextInt(100, 999);
+		return format("yyyyMMddHHmmssSSS", new Date()) + nextInt(100, 999);
 	}
 
 	/**
@@ -113,4 +106,27 @@
 		// greater than max makes n not positive, and Random then throws IllegalArgumentException.
 		return min + RANDOM.nextInt(max - min + 1);
 	}
+
+	/**
+	 * The date in the given pattern, with the locale both date helpers share.
+	 */
+	private static String format(String pattern, Date date) {
+		// A new formatter per call, since SimpleDateFormat keeps mutable state; the device's time
+		// zone applies.
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * The text without one trailing slash, if it has one.
+	 */
+	private static String withoutTrailingSlash(String s) {
+		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+	}
+
+	/**
+	 * The text without one leading slash, if it has one.
+	 */
+	private static String withoutLeadingSlash(String s) {
+		return s.startsWith("/") ? s.substring(1) : s;
+	}
 }
